The shop owner's user-centre header always shows the account email in full, so anyone glancing at the phone can read it. A screen that wants to be discreet has no way to ask for less. Let the hosting screen choose, when it creates the row, to show the email shortened to its first character, three asterisks and the domain. In that mode a tap on the email switches between short and full form instead of opening shop user info, and the choice survives rebinding. Screens that do not ask keep today's full email and tap behaviour.

Today the row takes the email from the item's user bean and hands it straight to tv_email. The only thing a host can pass at construction is the activity, so there is no point at which it can say how the address should appear. An account with "maria@example.com" shows exactly that on every bind. For a header that sits on screen whenever the user centre is open, a quieter form is a reasonable thing for a host to want, and the owner still needs a way to read the whole address.

The choice belongs to the screen and not to the data, so I put it in the constructor next to the activity. The fragment that registers this provider for ShopUserItem passes only its activity, and that call has to keep compiling and keep giving the full email. So the one-argument constructor stays and delegates with masking off. A setter would also work, but it could be called after the row has been bound and would then need a refresh; a final field set at construction avoids that question.

The alternative is to have the caller put a shortened address into the item's info. I don't like that: the bean would then carry a display string in place of the real email, and revealing it again would need the original kept somewhere else. Shortening at the moment of display leaves the data alone and keeps both forms within reach of the tap.

For the short form I keep the first character, a fixed three asterisks, and everything from the last '@'. With masking on, "maria@example.com" becomes "m***@example.com", where the present lines give "maria@example.com". A one-letter address such as "a@example.com" becomes "a***@example.com". The fixed number of asterisks matters there, because it does not give away that the hidden part is empty, nor how long it is in the first case. I use the last '@' because a quoted local part may legally contain another one.

Odd values need a decision too. Text with no '@' at all is treated as if it were all local part, so "maria" becomes "m***" and is not shown whole. An empty string, or one that starts with its only '@', has nothing in front to hide and is returned as it is. A null email is also returned unchanged, so setText receives the same null it would receive today and masking brings no new failure of its own.

The reveal state has to live on the provider. If it lived only in the view's text, the next bind would hide the address again just after the owner opened it. A boolean that starts false and is read on each bind handles this, and it lasts as long as the provider instance, so a freshly created provider starts out masked. The flag is shared by all rows of one provider; this is a header row, so there is probably only one, and a second one would catch up on its next bind.

The tap goes through setOnClickListener3, the same call the row already uses for rb_switch and rl_head. I attach it only when masking is on. Otherwise tv_email would start taking touches that presumably reach the header today, and tapping the email would stop opening shop user info for hosts that never asked for any of this. In masked mode that trade is intended, and the comment at the top should say so, since it describes what tapping the header does. The listener holds the holder and the email from its own bind, and a later bind sets a new one.

A test should pin the default first: with the one-argument constructor, tv_email gets the untouched address and no listener of its own. With masking on, it should check "m***@example.com" after the first bind, the full address after one tap, the same full address after binding again, and the short form after a second tap. The one-letter, no-'@', empty and null inputs deserve a case each.

@@ -3,6 +3,9 @@
  * and a switch button labelled for changing to the buyer side. The switch opens the customer main
  * screen and tapping the header opens shop user info. Both go through a weakly held activity, so
  * this provider does not keep a closed screen in memory.
+ *
+ * A host may ask for the email to be masked. Tapping the email then switches between the masked and
+ * the full address instead of opening shop user info.
  */
 package com.syrarex.app.ui.provider;
 
@@ -26,13 +29,55 @@
      */
     private WeakReference<ActivityFrame> mActivity ;
 
+    private final boolean mMaskEmail;
+
+    /**
+     * Kept here rather than in the view so a revealed email stays revealed when the row is rebound.
+     */
+    private boolean mEmailShown = false;
+
     public ShopInfoProvider(ActivityFrame context){
+        this(context, false);
+    }
+
+    /**
+     * @param maskEmail true to show the email masked until the user taps it
+     */
+    public ShopInfoProvider(ActivityFrame context, boolean maskEmail){
         mActivity = new WeakReference<ActivityFrame>(context );
+        mMaskEmail = maskEmail;
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_shop_mine_user_center;
+    }
+
+    private void bindEmail(final MultiViewHolder helper, final String email) {
+        helper.setText(R.id.tv_email, mMaskEmail && !mEmailShown ? maskEmail(email) : email);
+        // Without masking the email gets no listener of its own.
+        if (mMaskEmail) {
+            helper.setOnClickListener3(R.id.tv_email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmailShown = !mEmailShown;
+                    bindEmail(helper, email);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain. The number of asterisks is fixed so it does not
+     * tell how much is hidden.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        return end == 0 ? email : email.substring(0, 1) + "***" + email.substring(end);
     }
 
     @Override
@@ -42,7 +87,7 @@
         if (item.info != null ){
             ImageLoader2.displayImageWithPlaceholder(helper.getImageView(R.id.civ_header), item.info.getShopBaseInfoBean().getAvatar(), R.drawable.def_head_img ,R.drawable.def_head_img);
             helper.setText(R.id.tv_name, item.info.getShopBaseInfoBean().getName());
-            helper.setText(R.id.tv_email, item.info.getUserBean().getEmail());
+            bindEmail(helper, item.info.getUserBean().getEmail());
             helper.showView(R.id.rb_switch);
             helper.setText(R.id.rb_switch, R.string.str_switch_buyer);
             helper.setOnClickListener3(R.id.rb_switch, new View.OnClickListener() {
